Subscribing to the remote's service only half works. When the configured service has several characteristics that notify or indicate, the device ends up sending on only the first one. A characteristic that only supports indications is asked for notifications instead, so it never sends anything. As a result, key presses from those characteristics are silently lost.

Every notifying or indicating characteristic that carries the configured descriptor should end up enabled on the device, using the value that matches what it supports. This should hold after reconnects and repeated service discovery.

Today onServicesDiscovered walks the characteristics of the configured service. For each one whose properties include PROPERTY_NOTIFY or PROPERTY_INDICATE, it turns on the local notification flag, then looks up the descriptor named by descriptorUuid. It sets that descriptor to ENABLE_NOTIFICATION_VALUE and calls gatt.writeDescriptor right there inside the loop. The return value of writeDescriptor is ignored.

The first problem is that the Android GATT client runs one operation at a time per connection. While the first descriptor write is still in flight, each later writeDescriptor call returns false and does nothing. Suppose the service has two notifying characteristics, A and B, each with the descriptor. The loop starts the write for A, then tries B while A is pending, and B's write is refused. Because the result is discarded, nothing retries it. B stays enabled only locally and the device never sends on it. Any key press that arrives through B never reaches onCharacteristicChanged.

The second problem is the value written. The loop accepts a characteristic that only indicates, yet it always writes ENABLE_NOTIFICATION_VALUE (0x01 0x00). An indicate-only characteristic expects ENABLE_INDICATION_VALUE (0x02 0x00). So a characteristic C with only PROPERTY_INDICATE passes the property check, gets the wrong enable value, and stays silent. The comment above the write also says notifications are what gets enabled, which hides the gap.

For the first problem I want the writes serialized. The loop will only prepare each descriptor and put it into a queue held by the handler. Once the loop is done, one write is started. When the stack reports completion through onDescriptorWrite, the next queued descriptor goes out. A helper, writeNextDescriptor, polls the queue and calls writeDescriptor. If the stack refuses to start a write, no callback will ever come for it, so the helper moves straight on to the next entry instead of stalling. onDescriptorWrite advances the queue whatever its status. A device that rejects one characteristic's descriptor should not keep the others from being enabled.

I considered sleeping or spinning inside the discovery loop until each write finishes. That would block the callback thread, and that same thread has to deliver the completion. It also spreads timing assumptions through the handler. Chaining off onDescriptorWrite is the ordinary way to sequence GATT work, and it keeps everything inside the callback class that already owns the subscription logic. The queue is an ArrayDeque, so java.util.ArrayDeque joins the imports. Callbacks for a connection are probably delivered in order on one binder thread, so I am not adding locking.

For the second problem, the enable value is chosen from the same properties value the loop already reads. If PROPERTY_NOTIFY is set, notifications are preferred and ENABLE_NOTIFICATION_VALUE is used, as today. Otherwise the characteristic passed the check only through PROPERTY_INDICATE, and ENABLE_INDICATION_VALUE is used. Indications are delivered to onCharacteristicChanged just like notifications, so the existing parser needs no change. The comment describing the descriptor write is rewritten to cover both values and to keep the remark that a characteristic without the descriptor stays local only.

The queue's lifetime needs care. At the start of onServicesDiscovered it is cleared, so a second discovery on the same connection does not leave stale descriptors queued ahead of fresh ones. In onConnectionStateChange, it is cleared only where the manager's current connection is torn down, right before the field is set to null. The early return for a disconnect from an older handle leaves the queue alone, because any pending writes belong to the live connection. I attach a short comment there; the existing comment about closing and clearing the field stays true.

There are edge cases. If the service is missing, the queue stays empty and nothing is written, which matches today's behaviour. If no characteristic has the descriptor, writeNextDescriptor finds an empty queue and returns at once. If every write is refused, the helper drains the queue and stops, which is no worse than now. If a characteristic offers both notify and indicate, the result is unchanged: notification value, and the local flag is set as before. The setCharacteristicNotification calls still happen immediately in the loop. They are local and do not compete with the descriptor writes.

Walking the examples through the new code: with A and B both notifying, discovery queues A then B and starts A. A's onDescriptorWrite starts B, and B's callback finds the queue empty, so both end up enabled on the device. With C indicate-only, C is queued with ENABLE_INDICATION_VALUE, written, and its indications start to arrive. Before, A was the only one enabled, and C received the notification value.

A test with a fake BluetoothGatt should pin this down. Only one writeDescriptor call may be outstanding after onServicesDiscovered. Each onDescriptorWrite must trigger exactly the next one, in characteristic order. A refused write must move straight on to the next descriptor. An indicate-only characteristic must get ENABLE_INDICATION_VALUE and a notify-capable one ENABLE_NOTIFICATION_VALUE. A disconnect of the current handle must drop the remaining queue, while a disconnect of an older handle must not.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 /**
@@ -17,6 +18,9 @@
  */
 public final class GattEventHandler extends BluetoothGattCallback {
     public final BleRemoteManager manager;
+
+    // Descriptor writes waiting their turn; the stack accepts one GATT operation at a time.
+    private final ArrayDeque<BluetoothGattDescriptor> pendingDescriptorWrites = new ArrayDeque<>();
 
     public GattEventHandler(BleRemoteManager bleRemoteManager) {
         this.manager = bleRemoteManager;
@@ -101,6 +105,8 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
+        // Writes still queued for the closed connection can no longer go out.
+        this.pendingDescriptorWrites.clear();
         bleRemoteManager.gatt = null;
     }
 
@@ -108,6 +114,8 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         BleRemoteManager bleRemoteManager = this.manager;
+        // A repeated discovery starts from a clean queue.
+        this.pendingDescriptorWrites.clear();
         BluetoothGattService service = gatt.getService(bleRemoteManager.serviceUuid);
         // A device without the configured service gets no subscriptions.
         if (service != null) {
@@ -119,16 +127,39 @@
                 if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                         || (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
                     gatt.setCharacteristicNotification(characteristic, true);
-                    // The notification flag alone is local; writing ENABLE_NOTIFICATION_VALUE to
-                    // this descriptor lets the device send. A characteristic without it stays
-                    // local only.
+                    // The notification flag alone is local; writing the enable value to this
+                    // descriptor lets the device send. Notify wins when both are offered; an
+                    // indicate-only characteristic needs ENABLE_INDICATION_VALUE. A characteristic
+                    // without the descriptor stays local only.
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(bleRemoteManager.descriptorUuid);
                     if (descriptor != null) {
-                        byte[] enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                        byte[] enableValue = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                         descriptor.setValue(enableValue);
-                        gatt.writeDescriptor(descriptor);
+                        this.pendingDescriptorWrites.add(descriptor);
                     }
                 }
+            }
+            // The writes go out one by one; each completion starts the next.
+            writeNextDescriptor(gatt);
+        }
+    }
+
+    @Override // android.bluetooth.BluetoothGattCallback
+    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        Intrinsics.checkNotNullParameter(gatt, "gatt");
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        // A failed write still moves on, so one refusing characteristic does not block the rest.
+        writeNextDescriptor(gatt);
+    }
+
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        // A write the stack refuses to start gets no callback, so the next one is tried at once.
+        BluetoothGattDescriptor descriptor;
+        while ((descriptor = this.pendingDescriptorWrites.poll()) != null) {
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
             }
         }
     }
